In the discovery tests, tapping a contact icon on a member's details tab and then picking up the activity it starts is written out by hand four times. Three of those places wait without consuming the queued intent and then take it, while the fourth consumes it inside the wait condition and needs a comment to explain the difference. Please have the sequence stated once and used everywhere, so that the order of waiting and taking cannot drift between tests. Every existing assertion, wait label and expected value must stay as it is.

The same three steps recur in two tests. A test finds an icon on the details tab and clicks it, waits until shadowOf(dashboard) has a started activity queued, and then takes that intent. The paid-member test does this for R.id.ivCall and again for R.id.ivEmail. The test that moves from one profile to the next does it for R.id.ivCall on the first profile and again on Lata's.

The repetition matters because the middle step has a trap in it. peekNextStartedActivity looks at the queue and leaves the intent there, whereas nextStartedActivity removes it. Three of the four places wait with the peek and then take the intent. The first-profile call puts nextStartedActivity itself inside the waitUntil condition, so there the condition has a side effect. Its comment has to say that it is unlike the peeks elsewhere, which shows that a reader must currently compare places to see that each one leaves the queue in the right state.

I want one private helper, launchFromDetails, that clicks the icon, waits with the peek and returns nextStartedActivity. It takes the dashboard, the icon id, the label for waitUntil and optionally the first name that the details tab must show. The label stays a parameter because the call sites use two different ones, "the dialer" and "the mail composer", and a timed-out wait should go on naming what was expected. The name parameter is needed for Lata's profile, where details is called with "Lata" so that the right tab is found. It defaults to an empty string, which is probably also what details assumes when the argument is omitted; I will confirm that against its signature.

I considered a smaller helper that only waits and takes, leaving the click at the call site. It would remove the peek/take pair, but each test would still spell out the lookup on the details tab, and all four uses start with exactly that lookup. I also considered checking the action inside the helper. That would add a parameter, and it would hide an assertion that reads well beside the others, such as the data string or the EXTRA_EMAIL entry. Returning the Intent keeps those checks in the tests that care about them.

Take the paid member's call as an example. Today the click queues one intent, the peek sees it, and nextStartedActivity returns it, so dial.action is Intent.ACTION_DIAL and dial.dataString is "tel:9876543210". With the helper, dial is the returned value of the same two accesses in the same order, so both assertions compare the same values. The mail step works the same way: compose is still the intent whose action is expected to be Intent.ACTION_SENDTO.

The first-profile call is the one place where the mechanics differ slightly. With one dialer intent queued, the present condition removes it while checking that it is non-null, and the queue ends up empty. With the helper, the peek returns non-null, the following nextStartedActivity removes the intent, and the queue again ends up empty. With nothing queued, both conditions stay false and the wait continues. The later assertNull therefore still sees only what the second profile starts. The helper's result is not needed at that point, so I leave it unused and do not slip in a new check.

Some comments have to follow. The explanation of peeking versus taking belongs on the helper, since that is where it will apply. In the paid-member test only the remark about the single contact view should remain. The sentence beginning "Unlike the peeks elsewhere" would become false, so it has to say instead that the helper takes the intent off the queue. The file header describes how the private helpers build on one another, so it should mention this one too.

No new test is called for, because the two tests that use the helper already pin it down. The paid-member test fails if the wrong icon is tapped or the wrong intent is returned. The two-profile test is the guard for the queue: if the helper only peeked and never took the intent, the first dialer would still be queued and assertNull would fail. Intent is already used in these tests, so no import is needed.

@@ -3,7 +3,8 @@
  * members and interests with member, call and interest, tapping through the UI and checking the
  * outcome on screen or in server.store(). The private helpers build on one another: home waits for
  * Home's card list, row scrolls a position into view and returns its bound view, openProfile uses
- * both to tap a card's photo, and details finds the details tab of the profile just opened.
+ * both to tap a card's photo, details finds the details tab of the profile just opened, and
+ * launchFromDetails taps an icon on that tab and takes the intent of the activity it starts.
  * Loading is asynchronous, so every click is followed by a wait on a visible condition before the
  * next step.
  */
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Taps [icon] on the details tab that shows [first]'s name and returns the intent of the
+     * activity it starts; [what] names that activity in the wait. peekNextStartedActivity only
+     * looks at the queued intent, so the wait leaves it for nextStartedActivity to take. Once this
+     * returns, the intent is off the queue and later checks on started activities do not see it.
+     */
+    private fun launchFromDetails(dashboard: DashboardActivity, icon: Int, what: String, first: String = ""): Intent {
+        details(dashboard, first).findViewById<View>(icon).performClick()
+        waitUntil(what) { shadowOf(dashboard).peekNextStartedActivity() != null }
+        return shadowOf(dashboard).nextStartedActivity
+    }
+
+    /**
      * Sends an interest straight to the server with the sender's token and the receiver's id as a
      * form field, so tests can set up interests without the UI.
      */
@@ -146,12 +159,8 @@
         server.store().setPackage(asha.id, 2)
         val dashboard = dashboard(asha)
         openProfile(dashboard)
-        details(dashboard).findViewById<View>(R.id.ivCall).performClick()
-        // peekNextStartedActivity only looks at the queued intent, so the wait leaves it for
-        // nextStartedActivity to take; the store must then hold exactly one contact view, Asha
-        // viewing Mina.
-        waitUntil("the dialer") { shadowOf(dashboard).peekNextStartedActivity() != null }
-        val dial = shadowOf(dashboard).nextStartedActivity
+        // After the call the store must hold exactly one contact view, Asha viewing Mina.
+        val dial = launchFromDetails(dashboard, R.id.ivCall, "the dialer")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9876543210", dial.dataString)
         assertEquals(listOf(asha.id to mina.id), server.store().contactViews.map { it.viewerId to it.viewedId })
@@ -163,9 +172,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
         })
-        details(dashboard).findViewById<View>(R.id.ivEmail).performClick()
-        waitUntil("the mail composer") { shadowOf(dashboard).peekNextStartedActivity() != null }
-        val compose = shadowOf(dashboard).nextStartedActivity
+        val compose = launchFromDetails(dashboard, R.id.ivEmail, "the mail composer")
         assertEquals(Intent.ACTION_SENDTO, compose.action)
         assertEquals(listOf("mina@example.com"), compose.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
@@ -180,10 +187,9 @@
         // Home holds two cards, Mina at position 0 and Lata at 1; the first profile goes through a
         // call, a sent interest and its snackbar before the back press.
         val first = openProfile(dashboard, 0, 2)
-        details(dashboard).findViewById<View>(R.id.ivCall).performClick()
-        // Unlike the peeks elsewhere, this wait takes the dialer intent off the queue, so the
-        // later assertNull sees only what the second profile starts.
-        waitUntil("the dialer") { shadowOf(dashboard).nextStartedActivity != null }
+        // launchFromDetails takes the dialer intent off the queue, so the later assertNull sees
+        // only what the second profile starts.
+        launchFromDetails(dashboard, R.id.ivCall, "the dialer")
         waitUntil("the interest state") { first.binding.bottomBar.btSendPromise.text == "Send Interest" }
         first.binding.bottomBar.llSendPromise.performClick()
         dashboard.waitForText("Interest sent successfully")
@@ -202,9 +208,7 @@
         second.binding.bottomBar.llSendPromise.performClick()
         dashboard.waitForText("Interest sent successfully")
         assertTrue(server.store().interests.any { it.senderId == asha.id && it.receiverId == lata.id })
-        details(dashboard, "Lata").findViewById<View>(R.id.ivCall).performClick()
-        waitUntil("the dialer") { shadowOf(dashboard).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_DIAL, shadowOf(dashboard).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, launchFromDetails(dashboard, R.id.ivCall, "the dialer", "Lata").action)
     }
 
     @Test
